Parsing a date with a pattern accepts any text that merely starts with a valid date. For example, "2020-01-15abc" parses as 15 January 2020 instead of falling back. Typing mistakes in date fields then go unnoticed. Text with anything after the date, other than trailing spaces, should count as not matching.

parseDate builds a non-lenient SimpleDateFormat and calls parse(String). That method only needs a date at the start of the text. It stops at the end of the pattern and never checks whether characters remain. Non-lenient mode rejects impossible field values, but it does not reject trailing text. So with pattern yyyy-MM-dd and fallback "2000-01-01", "2020-01-15abc" gives 15 January 2020 today, and so does "2020-01-15 12:00". The fallback is used only when the start of the text fails to parse, the pattern is bad or the text is null. One caller fills a random-data range from a text field, so a stray character there silently becomes a valid bound.

I plan to parse with a ParsePosition and accept the date only when the position has reached the end of the text. The alternative of matching a regular expression built from the pattern would duplicate what SimpleDateFormat already knows. Checking the parse position is the way the JDK itself reports how much was consumed. parse(String, ParsePosition) returns null instead of throwing ParseException, so the success test becomes "date not null and index at end". The fallback parsing moves after the try block, so both the null result and the exceptions reach it.

Trailing spaces are accepted today because everything after the date is ignored. A text field can easily keep one, so I right-trim with the file's own rTrim before comparing lengths. The only newly rejected inputs are those with real characters after the date. A null text used to throw NullPointerException inside the try and fall back. It still does, because rTrim returns null and the parse call then throws inside the same try. A bad pattern still throws IllegalArgumentException there too. The fallback path itself is unchanged, and so is its Date(0) last resort. The javadoc has to say that the whole text must match.

Tests should pin down these cases. "2020-01-15abc" now gives the fallback 1 January 2000. "2020-01-15 " still gives 15 January 2020. "2020-01-15" still gives 15 January 2020. A null text still gives the fallback.

@@ -1,6 +1,7 @@
 package com.valvolia.util.basics;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -325,8 +326,9 @@
 	}
 
 	/**
-	 * Parse a date with a pattern. When the text does not match, the fallback is parsed as
-	 * yyyy-MM-dd.
+	 * Parse a date with a pattern. The whole text must match, trailing spaces apart: a date followed
+	 * by other characters ("2020-01-15abc" for yyyy-MM-dd) does not match. When the text does not
+	 * match, the fallback is parsed as yyyy-MM-dd.
 	 * 
 	 * @param text        text to parse
 	 * @param pattern     SimpleDateFormat pattern
@@ -337,13 +339,18 @@
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 			sdf.setLenient(false);
-			return sdf.parse(text);
+			String trimmed = rTrim(text);
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length())
+				return date;
 		} catch (Exception e) {
-			try {
-				return new SimpleDateFormat("yyyy-MM-dd").parse(fallbackIso);
-			} catch (ParseException e2) {
-				return new Date(0);
-			}
+			// bad pattern or null text: use the fallback
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(fallbackIso);
+		} catch (ParseException e2) {
+			return new Date(0);
 		}
 	}
 
